The tests for a saved value whose data type no longer matches its definition only ever try that with P_DEPT. P_REGION is always saved as a string, so nothing shows that a mismatch on P_REGION is left out while P_DEPT stays filled, or what the input JSON holds when both types are wrong. A rule that worked for one parameter only would pass unnoticed. We want tests to be able to choose the entered value and type of each parameter, and both missing situations covered. The existing tests should keep checking what they check now.

The save helper takes an object name and a single data type. That type goes to P_DEPT, while P_REGION is fixed as the value E, label East, type DataTypeEnum.String. So every test that goes through it can only vary one half of what is entered. The mismatch case reflects this: it expects inputParamId 0, a null parameterValue for P_DEPT and E for P_REGION, and there is no way to ask the same question the other way round.

That matters because the service fills the JSON per parameter, and one direction proves little about the other. If it compared types for the first parameter only, or let a mismatch on the second one wipe the first, the present assertions would still hold. Two situations are worth pinning down: P_REGION alone is out of step, and both are.

The smallest step would be a third argument for the region's type. I don't want that, because the value would still be E, and E saved as Integer is not a number. The save might then reject or convert it for reasons unrelated to the rule under test; that depends on the service, and I would rather not rest a test on it. Letting the test pass the entered values themselves avoids the problem, since the value helper already builds one from a name, value, label and type. The region can then be entered as 5 with type Integer, where only the type is at odds with the definition.

The existing two-argument form stays and hands its two usual values to the more general one. With DataTypeEnum.String it still sends 10 and E, both as strings and in the same order, for the same data object and logged user. The tests that use it need no change. The two overloads cannot be confused either: a DataTypeEnum argument fits only the old form, and UserInputParamValueVO arguments fit only the new one.

Reading a value out of the JSON needs a small helper as well. Today the null check and the text check are spelled differently, one through isNull and one through getString, each after the same walk into the first element of the parameter's array. I put that walk in one place and return null where isNull says so. For the existing case this gives null for P_DEPT and E for P_REGION, so assertNull and assertEquals demand exactly what the present lines demand. An absent key also counts as null, but isNull already treats it that way, so the check becomes neither stricter nor looser.

Take the new input of P_DEPT=10 as String and P_REGION=5 as Integer. Under the present helper it cannot be entered at all; the nearest call saves E as a string, and P_REGION comes back filled. With the values passed in directly, the test expects 10 for P_DEPT and null for P_REGION. With 10 and 5 both entered as Integer, it expects null for both, and inputParamId 0.

I assert the id only when both types are wrong. A mismatch on P_DEPT alone already yields 0, so a mismatch on both should too. For P_REGION alone I can't derive the id from what the tests establish: the two definitions may differ in more than their name, and the service may weigh them differently. Guessing a number there would freeze an assumption, so the test stays with the two values, which are its actual subject.

What still has to be checked is that the service treats P_REGION the way it treats P_DEPT. I expect it does, since the rule is probably applied to each parameter in turn. If the new case fails, that is a finding about the service and not a reason to weaken the assertion. Beyond that, only the assertNull import is needed, and assertTrue keeps its use elsewhere for the saved id.

@@ -9,6 +9,7 @@
 package com.evravan.appdatacore.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.appdatacore.contract.UserInputParamContract;
@@ -87,11 +88,19 @@
 	 * matches nothing.
 	 */
 	private int save(String objectName, DataTypeEnum deptType) throws Exception {
+		return save(objectName, value("P_DEPT", "10", "Sales", deptType),
+				value("P_REGION", "E", "East", DataTypeEnum.String));
+	}
+
+	/**
+	 * Saves exactly the given values, for tests that choose the value and data type of each
+	 * parameter themselves. The result is the same as above.
+	 */
+	private int save(String objectName, UserInputParamValueVO... enteredValues) throws Exception {
 		UserInputParamVO userInputParamVO = new UserInputParamVO();
 		userInputParamVO.setObjectDataId(dataObjectId);
 		userInputParamVO.setLoggedUserId(1);
-		userInputParamVO.setInputParamValueVOList(Arrays.asList(value("P_DEPT", "10", "Sales", deptType),
-				value("P_REGION", "E", "East", DataTypeEnum.String)));
+		userInputParamVO.setInputParamValueVOList(Arrays.asList(enteredValues));
 		return userInputParam.inputParamsSave(userInputParamVO, user, objectName);
 	}
 
@@ -102,6 +111,14 @@
 	private JSONObject inputJSON() throws Exception {
 		return new JSONObject(userInputParam.getInputParamJSON("Data Object", 1, dataObjectId, dataObjectId,
 				"DO_" + dataObjectId, "XTR_DATA_OBJECTS", "SPRINT1", user));
+	}
+
+	/**
+	 * Reads the value filled in for one parameter of the input JSON, or null when it was left out.
+	 */
+	private static String parameterValue(JSONObject json, String name) {
+		JSONObject parameter = json.getJSONArray(name).getJSONObject(0);
+		return parameter.isNull("parameterValue") ? null : parameter.getString("parameterValue");
 	}
 
 	@Test
@@ -168,8 +185,33 @@
 		JSONObject json = inputJSON();
 
 		assertEquals(0, json.getInt("inputParamId"));
-		assertTrue(json.getJSONArray("P_DEPT").getJSONObject(0).isNull("parameterValue"));
-		assertEquals("E", json.getJSONArray("P_REGION").getJSONObject(0).getString("parameterValue"));
+		assertNull(parameterValue(json, "P_DEPT"));
+		assertEquals("E", parameterValue(json, "P_REGION"));
+	}
+
+	@Test
+	void aChangedDataTypeOfTheRegionLeavesTheDepartmentFilled() throws Exception {
+		// The region is entered as 5, a valid Integer, so only its data type is at odds with the
+		// definition.
+		save("XTR_DATA_OBJECTS", value("P_DEPT", "10", "Sales", DataTypeEnum.String),
+				value("P_REGION", "5", "East", DataTypeEnum.Integer));
+
+		JSONObject json = inputJSON();
+
+		assertEquals("10", parameterValue(json, "P_DEPT"));
+		assertNull(parameterValue(json, "P_REGION"));
+	}
+
+	@Test
+	void noParameterIsFilledWhenEveryDataTypeChanged() throws Exception {
+		save("XTR_DATA_OBJECTS", value("P_DEPT", "10", "Sales", DataTypeEnum.Integer),
+				value("P_REGION", "5", "East", DataTypeEnum.Integer));
+
+		JSONObject json = inputJSON();
+
+		assertEquals(0, json.getInt("inputParamId"));
+		assertNull(parameterValue(json, "P_DEPT"));
+		assertNull(parameterValue(json, "P_REGION"));
 	}
 
 	@Test
